The level requirement object can only list its targets, such as "Kelime Sayısı : 5". It cannot show how far a player has got towards them. Every caller that holds a completed-progress object has to compare it field by field against the requirement, both to draw progress and to decide whether the level is done.

The requirement should produce the same Turkish lines with progress, as "done / required", for the counters it requires. Progress beyond the target should not be displayed past it. It should also answer whether a given progress meets every requirement. The existing text output must stay exactly as it is.

Today `getBolumSartOzelMetin(int levelNo)` walks the eight counters in a fixed order: kelime, ucHarf, dortHarf, besHarf, capraz, ters, ciftleme, ucleme. For each counter above zero it adds one line made of a Turkish label, " : " and the count. The `levelNo` argument is not read. The result lists targets only, for example "Kelime Sayısı : 5". Nothing in the class relates one of these objects to another, even though the program clearly uses two of them side by side. One is a requirement set up with `setBesHarf(3)` and `setCapraz(15)`. The other is a progress object raised through `increaseCapraz`, `increaseTers` and the rest as the player finds words.

That pairing is the gap. The touch listener increments the progress object. BolumSart reads individual counters of both objects, such as `getCapraz`, `getTers` and `getCiftleme`, and compares them counter by counter. So the knowledge "which counters does this requirement care about, and is each one reached" is spread across callers. Meanwhile the class that already knows the labels, the order and the "above zero means required" rule cannot render progress or judge completion itself. I want to keep that knowledge in one place.

I add an overload `getBolumSartOzelMetin(int levelNo, BolumSartOzelDVO tamamlanan)`. It produces the same lines in the same order, but each line ends with "done / required". The existing one-argument method becomes a one-line delegation that passes null for `tamamlanan`, and a null progress object means "render the plain line". Done that way, the label strings exist exactly once. The two methods cannot drift apart, and the one-argument result stays identical: the same eight labels, the same " : " separator, the same `> 0` tests and the same order. The caller in BolumSart that returns `bolumSartOzelDVO.getBolumSartOzelMetin(level)` keeps getting exactly what it gets now.

The formatting moves into a small private helper, `sartMetni(String baslik, Integer gereken, Integer yapilan)`. With `yapilan` null it returns `baslik + " : " + gereken`, which is character for character what the old inline concatenations produced. For instance, "Çiftleme" + " : " + 4 gives "Çiftleme : 4", as before. With a progress value it returns `baslik + " : " + shown + " / " + gereken`. The alternative the code suggests is to write a second copy of the eight if blocks with a longer concatenation in each. That would duplicate eight label literals and invite typos in the Turkish text, so I prefer the helper.

The shown progress is clamped into the range from zero to the requirement using `Math.min(Math.max(yapilan, 0), gereken)`. The clamp at the top matters because the listener increments capraz, ters, ciftleme and ucleme unconditionally. Those progress counters can easily run past the requirement, and "Ters Kelime Sayısı : 4 / 2" reads like a display bug. The clamp at zero only guards against a setter having pushed a negative value in. Raw counters are still available through the getters for anyone who wants the unclamped figure. The clamp affects display only, and the completion check below compares the raw values.

Which counters get a line is still decided by the requirement object alone, through the unchanged `> 0` tests on its own fields. A counter the level does not ask for stays silent even if the player has progress on it. That matches the idea that the requirement describes the level.

For reading the progress side I compute `boolean ilerleme = tamamlanan != null` once. Each line then passes `ilerleme ? tamamlanan.getKelime() : null`, and likewise for the other counters. Both branches of that conditional are Integer references, so nothing is unboxed there. A null `tamamlanan` never dereferences, and a progress counter that someone has set to null simply yields the plain line. I state that in the method's comment rather than leaving it implicit. The requirement's own counters keep their current behaviour: a null one still throws on unboxing in the `> 0` test, exactly as the existing comment says.

The second piece is `isSaglandi(BolumSartOzelDVO tamamlanan)`, which says whether the progress meets every requirement. It chains eight calls to a private `sartSaglandi(Integer gereken, Integer yapilan)` with `&&`. That helper returns `gereken <= 0 || yapilan >= gereken`. The first operand mirrors the rendering rule: a counter at zero or below is not required and counts as satisfied. Thanks to short-circuiting, a null progress counter is never unboxed when it is not required. A required counter set to null on the progress side does throw, as do the increase methods, and I say so in the comment. I do not guard `tamamlanan` itself. Asking whether "nothing" satisfies a requirement has no sensible answer, and the comment states that the argument must not be null. The comparison uses the raw values, so surplus progress still counts as reached.

I considered having the check return a list of unmet counters instead of a boolean. Callers that need per-counter detail already get it from the progress-aware lines and the getters, and the question the rest of the program asks is yes or no. A boolean keeps the method small and obvious.

Where the new methods go follows the file's layout. The two public methods sit next to the existing text method, before the getters and setters. The two private helpers go at the end, after `increaseUcleme`. The class comment at the top currently describes only the target rendering, so I extend it with one sentence about progress rendering and the completion check so it stays accurate. The existing comment on the one-argument method remains true as written, because its example still holds: with kelime=5 and ters=2 it yields "Kelime Sayısı : 5" then "Ters Kelime Sayısı : 2".

Here is a worked example. Take a requirement with kelime=5 and ters=2 and a progress object with kelime=3 and ters=4. Under the present code the only rendering available is "Kelime Sayısı : 5" and "Ters Kelime Sayısı : 2", and any notion of progress must be assembled elsewhere. With the new overload the lines are "Kelime Sayısı : 3 / 5" and "Ters Kelime Sayısı : 2 / 2". The second line is clamped from 4. `isSaglandi` returns false, because kelime has 3 against 5 while ters passes with 4 against 2. Raise the progress kelime to 5 and the first line becomes "Kelime Sayısı : 5 / 5" and `isSaglandi` turns true. Passing null as `tamamlanan` to the overload returns the two plain lines unchanged.

Another case worth spelling out uses the requirement BolumSart builds, besHarf=3 and capraz=15, with a fresh progress object whose counters are all zero. The overload yields "Beş Harfli Kelime Sayısı : 0 / 3" and "Çapraz Kelime Sayısı : 0 / 15", and `isSaglandi` is false. A requirement with every counter at zero gives an empty list from both text methods and `true` from `isSaglandi`, since nothing is required.

Tests should pin several things down. The one-argument output must stay byte-identical for a few counter mixes, including the Turkish characters in each label. The overload with null progress must equal the one-argument output. Surplus progress must be clamped in the text and negative progress shown as 0. Counters the requirement does not ask for must produce no line even when progress exists. `isSaglandi` must be true exactly at equality, true for an empty requirement, and false when a single required counter falls short. A progress counter set to null should give the plain line in the text and throw in `isSaglandi` only when that counter is required.

@@ -3,7 +3,8 @@
  * diagonal words, reversed words, and the ciftleme and ucleme counters. Each counter starts at 0
  * and is raised one step at a time by its increase method or replaced through its setter.
  * getBolumSartOzelMetin renders only the counters above zero, in a fixed order, as Turkish display
- * lines.
+ * lines. Given a second instance holding the progress made, the same lines can show "done / required"
+ * and isSaglandi tells whether that progress meets every counter required here.
  */
 package com.teldevia.dvos;
 
@@ -30,41 +31,69 @@
 	 * Zero or negative counts give no line, and a counter set to null throws on unboxing.
 	 */
 	public ArrayList<String> getBolumSartOzelMetin(int levelNo) {
+		return getBolumSartOzelMetin(levelNo, null);
+	}
+
+	/**
+	 * Same lines in the same order as getBolumSartOzelMetin(int), but when tamamlanan is given each
+	 * line ends with the progress made towards that counter: with kelime=5 and tamamlanan kelime=3 the
+	 * line is "Kelime Sayısı : 3 / 5". Progress above the requirement is shown as the requirement, so
+	 * ters=2 with tamamlanan ters=4 gives "Ters Kelime Sayısı : 2 / 2"; negative progress shows as 0.
+	 * With tamamlanan null, or a counter of tamamlanan set to null, the plain line is given.
+	 */
+	public ArrayList<String> getBolumSartOzelMetin(int levelNo, BolumSartOzelDVO tamamlanan) {
 		ArrayList<String> metinler = new ArrayList<String>();
+		boolean ilerleme = tamamlanan != null;
 
 		if (kelime > 0) {
-			metinler.add("Kelime Sayısı : " + kelime);
+			metinler.add(sartMetni("Kelime Sayısı", kelime, ilerleme ? tamamlanan.getKelime() : null));
 		}
 
 		if (ucHarf > 0) {
-			metinler.add("Üç Harfli Kelime Sayısı : " + ucHarf);
+			metinler.add(sartMetni("Üç Harfli Kelime Sayısı", ucHarf, ilerleme ? tamamlanan.getUcHarf() : null));
 		}
 
 		if (dortHarf > 0) {
-			metinler.add("Dört Harfli Kelime Sayısı : " + dortHarf);
+			metinler.add(sartMetni("Dört Harfli Kelime Sayısı", dortHarf, ilerleme ? tamamlanan.getDortHarf() : null));
 		}
 
 		if (besHarf > 0) {
-			metinler.add("Beş Harfli Kelime Sayısı : " + besHarf);
+			metinler.add(sartMetni("Beş Harfli Kelime Sayısı", besHarf, ilerleme ? tamamlanan.getBesHarf() : null));
 		}
 
 		if (capraz > 0) {
-			metinler.add("Çapraz Kelime Sayısı : " + capraz);
+			metinler.add(sartMetni("Çapraz Kelime Sayısı", capraz, ilerleme ? tamamlanan.getCapraz() : null));
 		}
 
 		if (ters > 0) {
-			metinler.add("Ters Kelime Sayısı : " + ters);
+			metinler.add(sartMetni("Ters Kelime Sayısı", ters, ilerleme ? tamamlanan.getTers() : null));
 		}
 
 		if (ciftleme > 0) {
-			metinler.add("Çiftleme : " + ciftleme);
+			metinler.add(sartMetni("Çiftleme", ciftleme, ilerleme ? tamamlanan.getCiftleme() : null));
 		}
 
 		if (ucleme > 0) {
-			metinler.add("Üçleme : " + ucleme);
+			metinler.add(sartMetni("Üçleme", ucleme, ilerleme ? tamamlanan.getUcleme() : null));
 		}
 
 		return metinler;
+	}
+
+	/**
+	 * True when tamamlanan has reached every counter that is above zero here; counters at zero or below
+	 * are not required. tamamlanan must not be null, and a required counter of it set to null throws on
+	 * unboxing like the counters here.
+	 */
+	public boolean isSaglandi(BolumSartOzelDVO tamamlanan) {
+		return sartSaglandi(kelime, tamamlanan.getKelime())
+				&& sartSaglandi(ucHarf, tamamlanan.getUcHarf())
+				&& sartSaglandi(dortHarf, tamamlanan.getDortHarf())
+				&& sartSaglandi(besHarf, tamamlanan.getBesHarf())
+				&& sartSaglandi(capraz, tamamlanan.getCapraz())
+				&& sartSaglandi(ters, tamamlanan.getTers())
+				&& sartSaglandi(ciftleme, tamamlanan.getCiftleme())
+				&& sartSaglandi(ucleme, tamamlanan.getUcleme());
 	}
 
 	public Integer getLevel() {
@@ -175,4 +204,16 @@
 		this.ucleme++;
 	}
 
+	private String sartMetni(String baslik, Integer gereken, Integer yapilan) {
+		if (yapilan == null) {
+			return baslik + " : " + gereken;
+		}
+		int gosterilen = Math.min(Math.max(yapilan, 0), gereken);
+		return baslik + " : " + gosterilen + " / " + gereken;
+	}
+
+	private boolean sartSaglandi(Integer gereken, Integer yapilan) {
+		return gereken <= 0 || yapilan >= gereken;
+	}
+
 }
